When the class request succeeds but returns no classes, the screen switches to its content state and shows a blank list. There is no empty-state message and no way to retry. It should show the same empty state as when there is no data. The list behind it should also be emptied, so no rows from an earlier load stay attached while the empty state shows.

Today `setMyClazzList` always does the same four things. It clears `clazzList`, adds whatever it receives, calls `notifyDataSetChanged` and then calls `multipleStatusView.showContent()`. It never looks at how many classes arrived. A successful answer with zero classes is therefore treated exactly like one with rows. The user sees the content state, which is an empty `ListView` with no hint that there are simply no classes. `showNoData` is the method meant for that situation, and it only calls `showEmpty()`. The empty state also probably carries the retry hook set up in `setListener`, so a blank content view is worse than the empty view in two ways.

There is a second, smaller gap in `showNoData` itself. It switches the status view but leaves `clazzList` and the adapter alone. Suppose one load filled the list and a later load ends in `showNoData`. The adapter still holds the old rows behind the empty state, and the item click listener still indexes those rows by position. Clearing the list there keeps the adapter one to one with what the screen claims: nothing.

I route the empty case through `showNoData` instead of adding a second `showEmpty()` call inside `setMyClazzList`. That way the empty state is reached in one place, and clearing the rows lives in that place too. The presenter may call `showNoData` itself or hand over an empty list, and either path now ends identically. The early return also means an empty list is never passed to `addAll`. It is not mutated in either case, since `addAll` only reads its argument. A null list still fails as it does today; I am not changing that contract. For a non-empty list nothing changes: clear, add, notify, then `showContent()`, in that order.

Two examples. First, the list currently holds three classes and a reload delivers an empty list. Today `clazzList` ends with size 0 and `showContent()` runs, so the screen is a bare list. With the change, `showNoData` clears the three rows, notifies the adapter and calls `showEmpty()`. Second, the same three rows are loaded and the presenter then calls `showNoData` directly. Today the adapter still reports three items under the empty view. With the change it reports zero.

A test should deliver an empty list to `setMyClazzList` and assert two things. The status view should be in its empty state, and the adapter of `R.id.clazz_list` should report a count of 0. A second case should load a few classes, then call `showNoData`, and check that the adapter count drops to 0. A third should confirm that a non-empty list still ends in the content state with matching rows. Existing tests that open the activity and look up `R.id.clazz_list` are unaffected, since the view ids and the layout stay as they are.

@@ -71,6 +71,12 @@
 
     @Override
     public void setMyClazzList(List<MyClazzDetailsBean> list) {
+        // A successful answer without classes is not content: show the empty state, which also
+        // drops any rows left from an earlier load, instead of a blank list.
+        if (list.isEmpty()) {
+            showNoData();
+            return;
+        }
         // Clearing before adding makes each load replace the rows rather than append to them.
         // notifyDataSetChanged must follow so the adapter redraws.
         clazzList.clear();
@@ -91,6 +97,10 @@
 
     @Override
     public void showNoData() {
+        // Keep the adapter in step with the empty state, so no stale rows from a previous load
+        // stay behind it for item clicks to index.
+        clazzList.clear();
+        myClazzAdapter.notifyDataSetChanged();
         multipleStatusView.showEmpty();
     }
 
